Every time the full version price is fetched, a new HTTP client is created and then simply abandoned. Its connection manager is never shut down, on success or on failure. Sockets and pooled connections can stay open until garbage collection gets to them. On a device that checks the price repeatedly, these pile up.

The client's network resources should be released as soon as the fetch ends, however it ends. Releasing them must not change what the listener receives: the same price on success and the same error on failure.

Today `execute` builds a `DefaultHttpClient` with the timeout parameters. It sends the POST and reads the body through a `BasicResponseHandler`, then parses it. The client is a local that goes out of scope when the method returns. Nothing calls `getConnectionManager().shutdown()` on it.

With Apache HttpClient, the connection manager owns the socket and any pooled connection. Dropping the client does not close them. They linger until finalization, if it happens at all. Each run of this task makes a fresh client, so every price check can leave one more unreleased manager behind.

The failure paths make this worse. When the server answers with an error status, `BasicResponseHandler` throws a `ClientProtocolException` subtype, which the inner catch stores in `_error`. The response entity is probably not consumed on that path. So the connection is likely still allocated when the task gives up.

The same holds when the body is not valid JSON, or the "posts", "post" or "Price" lookups fail. The JSONException goes past the inner catches to the outer `catch (Throwable t)`. No cleanup runs on that path either.

The fix has to cover every exit from `execute`: success, the empty-array fallback, I/O failures, JSON failures, and anything else the outer catch absorbs. One construct that covers all of them is a `finally` on the outermost try. For that, the client reference has to live outside the try. I declare `httpclient` as null before the outer try and assign it where it is built today.

If building the parameters or the client throws first, the reference is still null. The cleanup has to tolerate that and do nothing.

I considered putting a `finally` on the inner try, which already surrounds the request. That try is entered only after the client exists, so the null case would disappear. But the outer try was written to catch everything. I would rather have the release sit at that same level, so nothing between creating the client and entering the inner try can escape it.

I also considered shutting the client down in `onPostExecute`. That runs on the UI thread, and the client would have to be kept in a field until then. Releasing it on the background thread, right where it was used, is simpler and ties up no extra state.

Shutting the manager down can itself throw. The key question is what should happen then. If the request already succeeded, `_price` holds a valid value. Turning that into an `onError` call because of cleanup would be a regression. If the request already failed, a cleanup exception must not replace the real cause in `_error`.

So the release goes into a small private helper. It catches and ignores any failure from `shutdown()` and never touches `_error` or `_price`. The helper is private, so nothing outside the class changes. `doInBackground` and `onPostExecute` stay exactly as they are. The listener still gets either `onError` or `onFinish`, never both.

Two example inputs show the effect. First, a reply body {"posts":[{"post":"{\"Price\":\"1.49\"}"}]}. Today `_price` becomes "1.49", `_error` stays null, the listener gets `onFinish("1.49")`, and the client is left open. With the change the listener gets the same `onFinish("1.49")`, and the connection manager is shut down before `doInBackground` returns.

Second, a reply with an error status. Today `_error` holds the `ClientProtocolException`, `_price` is null, the listener gets `onError`, and the connection likely stays allocated. With the change the listener gets the same `onError` with the same exception, and the manager is shut down in the `finally`.

The empty-array case sets "0.99" as before and also releases the client.

I will also update the class comment and the javadoc on `execute`, so they state that the client is always released and that release failures never affect the result. The existing comments about JSON errors reaching the outer catch stay true.

A test should check a few things with a stubbed client or connection manager. `shutdown()` must be called exactly once on the success path, once on an I/O failure and once on a JSON failure. A `shutdown()` that throws must leave a successful price delivered through `onFinish`. It must also leave an earlier error in `_error` unchanged. Finally, a failure before the client is created must not cause a NullPointerException during cleanup.

@@ -3,7 +3,8 @@
  * runs execute, which sends a POST, reads the first entry of the "posts" array, parses that
  * entry's "post" field as a second JSON object and stores its "Price". If the array is empty, a
  * default price is stored instead. Any exception is caught and kept in _error, and onPostExecute
- * then calls either onError or onFinish, never both.
+ * then calls either onError or onFinish, never both. The HTTP client's connection manager is
+ * shut down when execute ends, whatever the outcome, so no socket outlives the task.
  */
 package com.rendalio.tickers.server.rest;
 
@@ -44,10 +45,12 @@
 
 	/**
 	 * Runs on the background thread and catches every Throwable, so a failure reaches the caller
-	 * only through _error.
+	 * only through _error. The client created here is always released before returning.
 	 */
 	private void execute()
 	{
+		// Declared outside the try so the finally block can release it on every path.
+		HttpClient httpclient = null;
 		try
 		{
 			HttpParams httpParameters = new BasicHttpParams();
@@ -55,7 +58,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, Consts.TIMEOUT_MILLISEC);
 
 			// Instantiate an HttpClient that can do the post
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = new DefaultHttpClient(httpParameters);
 
 			// Instantiate a POST HTTP method
 			String URI = Consts.SERVER_ROOT_PATH + SERVICE + "?pass=YOUR_SERVICE_PASSWORD&format=json";
@@ -105,6 +108,33 @@
 			// here.
 			_error = t;
 		}
+		finally
+		{
+			releaseClient(httpclient);
+		}
+	}
+
+	/**
+	 * Shuts down the connection manager of the client used by execute, closing its sockets even
+	 * when the response was not consumed. Failures while shutting down are ignored: they must
+	 * neither turn a price that was read into an error nor replace the error already in _error.
+	 */
+	private void releaseClient(HttpClient httpclient)
+	{
+		// Null when execute failed before the client was created.
+		if (httpclient == null)
+		{
+			return;
+		}
+
+		try
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+		catch (Throwable t)
+		{
+			// Nothing left to release; the result of the request stands as it is.
+		}
 	}
 
 
